The restart test for saved progress leaves the saved game changed for every test that runs after it. It writes maxLevel, money, stars for map 5, item 2 and the chosen skin. Afterwards it puts back only the language and maxLevel, and it forces sound on. If any check fails, nothing is put back at all. The test also expects vibrate to end up off, which only holds if vibrate happened to be on when the test began. The test should leave the stored preferences exactly as it found them, pass or fail, and its vibrate check should not depend on what ran before it.

The progress test writes a set of values through UserData.save and the GameSetting setters, calls restart so the singletons and cached preferences are dropped, and checks that a fresh load sees the same values. Its cleanup is a final run block. That block calls GameSetting.get().language(before[0]).sound(true).changeVibrate() and saves maxLevel back to before[1]. Money stays at 777, mapStars keeps 5 → 2, mapItem keeps 2 → 9, and skinData.choosingSkinId stays 1. The file's header promises that tests put back what they changed before they end, and this one does not.

There are two more weaknesses in the same lines. First, the cleanup runs only when the assertions pass, so a single failed check leaves maxLevel at 6, sound off and vibrate flipped for every later test that shares these singletons. Second, the state on entry is assumed. sound(true) turns sound on even if it was off before. The comment on changeVibrate admits the test only works "so it was on before". Suppose vibrate is off on entry. The test flips it on, the restart loads it as on, and !GameSetting.get().isVibrate fails. It fails for a reason that has nothing to do with persistence.

Restoring value by value does not scale. Each field would need its own capture. For map entries like mapStars.get(5, 0), an absent key cannot be told apart from a stored 0 without calling methods this file does not use yet. The values all end up in one place anyway: the preferences file named PrefsStore.NAME, which the test already reads through Gdx.app.getPreferences. So I take a snapshot of that whole file first, as a copy of Preferences.get() in a HashMap. In a finally block I clear the preferences, put the snapshot back and flush. A key the test created is then removed, and every string the test rewrote returns to its old form, character for character.

Writing the file is not enough, though. The UserData and GameSetting instances in memory still hold 777 and the rest. The next save from game code would write them straight back over the restored file. So after the flush the finally block calls restart() again. That clears the two static instances, PrefsStore's cached prefs and the backend's cached Preferences. The next get() then loads from the file I just restored. This is the same mechanism the test already trusts, so the state afterwards is as faithful as the check itself.

For vibrate, I make the setup deterministic instead of assuming it. If isVibrate is false, I call changeVibrate once to turn it on. Then I call changeVibrate again, so it is always turned off by a real toggle. The check after the restart still sees !isVibrate, and it proves a saved flip in both starting states. With the file restore in place, the old "second call flips it back" trick and the int[] before array are no longer needed. Their comments go away with them.

Two examples. Say vibrate is on, sound is on and money is 50 on entry. Today the test passes but leaves money at 777, star 5 at 2 and item 2 at 9. With the new lines it passes and the file again holds money 50 and the earlier gameSetting string. Now say vibrate is off on entry. Today the assertTrue fails on !isVibrate and nothing is restored: maxLevel stays 6 and sound stays off. With the new lines vibrate is switched on and then off, the check passes, and the finally block restores the file either way.

The music check stays as it is, and so do the expectation on item 1 and the assertNotEquals on the instance. Only the setup and the cleanup change, so no check is loosened. The body moves into a try so the finally can run after a failure.

I need imports for java.util.HashMap, java.util.Map and com.badlogic.gdx.Preferences. Preferences.put(Map) writes string values through putString, so the stored text matches what was read. The backend's get() probably returns a fresh map, but I copy it anyway so later writes cannot change the snapshot. The snapshot is taken with call on the game thread, like most other reads in this file.

@@ -24,12 +24,15 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.backends.lwjgl3.DefaultLwjgl3Input;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Graphics;
@@ -182,36 +185,45 @@
     /** Progress and settings written through PrefsStore come back in a new start that has only the preferences file. */
     @Test
     public void progressSurvivesARestart() throws Exception {
-        // Language and max level are kept so they can be restored afterwards.
-        int[] before = call(() -> new int[] {GameSetting.get().language, UserData.get().maxLevel});
-        run(() -> {
-            UserData.get().save(d -> {
-                d.maxLevel = 6;
-                d.money = 777;
-                d.mapStars.put(5, 2);
-                d.mapItem.put(2, 9);
-                d.skinData.choosingSkinId = 1;
+        // The whole stored file is kept so every value written below can be put back afterwards,
+        // even if a check fails.
+        Map<String, Object> before = call(() -> new HashMap<String, Object>(Gdx.app.getPreferences(PrefsStore.NAME).get()));
+        try {
+            run(() -> {
+                UserData.get().save(d -> {
+                    d.maxLevel = 6;
+                    d.money = 777;
+                    d.mapStars.put(5, 2);
+                    d.mapItem.put(2, 9);
+                    d.skinData.choosingSkinId = 1;
+                });
+                GameSetting.get().language(2).sound(false);
+                // Vibrate is switched on first if it is off, so the toggle below always turns it
+                // off and the check after the restart sees a saved change.
+                if (!GameSetting.get().isVibrate) GameSetting.get().changeVibrate();
+                GameSetting.get().changeVibrate();
             });
-            GameSetting.get().language(2).sound(false);
-            // The toggle flips vibrate; the check after the restart expects it off, so it was on
-            // before.
-            GameSetting.get().changeVibrate();
-        });
-        UserData old = call(UserData::get);
-        run(AppJobsTest::restart);
-        // A different instance proves the data was rebuilt from the preferences and not reused.
-        assertNotEquals(old, call(UserData::get));
-        // Item 1 is not touched here and is expected at 3; music is not touched either and stays
-        // on.
-        assertTrue(call(() -> UserData.get().maxLevel == 6 && UserData.get().money == 777 && UserData.get().mapStars.get(5, 0) == 2
-                && UserData.get().mapItem.get(2, 0) == 9 && UserData.get().mapItem.get(1, 0) == 3 && UserData.get().skinData.choosingSkinId == 1
-                && GameSetting.get().language == 2 && !GameSetting.get().isSound && GameSetting.get().isMusic
-                && !GameSetting.get().isVibrate));
-        run(() -> {
-            // Calling changeVibrate a second time flips vibrate back.
-            GameSetting.get().language(before[0]).sound(true).changeVibrate();
-            UserData.get().save(d -> d.maxLevel = before[1]);
-        });
+            UserData old = call(UserData::get);
+            run(AppJobsTest::restart);
+            // A different instance proves the data was rebuilt from the preferences and not reused.
+            assertNotEquals(old, call(UserData::get));
+            // Item 1 is not touched here and is expected at 3; music is not touched either and stays
+            // on.
+            assertTrue(call(() -> UserData.get().maxLevel == 6 && UserData.get().money == 777 && UserData.get().mapStars.get(5, 0) == 2
+                    && UserData.get().mapItem.get(2, 0) == 9 && UserData.get().mapItem.get(1, 0) == 3 && UserData.get().skinData.choosingSkinId == 1
+                    && GameSetting.get().language == 2 && !GameSetting.get().isSound && GameSetting.get().isMusic
+                    && !GameSetting.get().isVibrate));
+        } finally {
+            run(() -> {
+                // Puts the stored file back as it was, then drops the loaded saves so the next
+                // get() reads the restored values and does not write the test's ones over them.
+                Preferences prefs = Gdx.app.getPreferences(PrefsStore.NAME);
+                prefs.clear();
+                prefs.put(before);
+                prefs.flush();
+                restart();
+            });
+        }
     }
 
     /** Drops what a new process would not have: the loaded saves and the opened preferences. */
